When loading a further page of a list fails, the adapter has already counted that page, so the next request asks for the one after it and the failed page's records never appear. A caller should be able to report that a page failed and have the same page requested again, either on scrolling or immediately, for example from a retry button. Lists that load successfully must behave as they do now.

When a row close enough to the end is bound, `onBindViewHolder` sets the loading state and posts a call to `listener.onLoadMore(++page, lastData)`. The counter therefore moves when the page is requested, not when its records arrive. The only signal a listener can give after an error is `setLoading(false)`, which changes `isLoadingMore` and leaves `page` where it is. The adapter cannot tell a failed page from a delivered one.

Take ten records, no header, a `loadMoreThreshold` of 3 and `page` at 1. Binding position 6 satisfies `position >= 10 - 1 - 3`, so page 2 is requested. If that request fails and the caller uses `setLoading(false)`, the next bind at position 6 or later requests page 3, and page 2 is lost. With the new `onLoadMoreFailed(2)`, `page` returns to 1 and loading ends, so the next such bind requests page 2 again.

I considered advancing `page` only when records are inserted, but a caller that finishes a load with just `setLoading(false)` would then get a repeated page number. An explicit failure report leaves every existing call as it is. It takes the page number because the listener already receives it, and this lets the adapter ignore a report for a page it is not waiting for. If nothing is loading, or the number differs from `page`, nothing happens, so reporting the same failure twice moves the counter back only once. `setItems` resets `page` to 1 and ends loading, so a late failure from the old list is normally ignored too. The exception is when the new list is already waiting for the same page number; callers should cancel old requests if that matters.

Moving the counter back is not enough by itself. A user resting at the end of the list has the last rows bound already, so nothing triggers another request until some row near the end is bound again. `retryLoadMore` covers this by making the request directly, and its Boolean result tells the caller whether the listener was asked. It respects the same `hasMoreData` and `isLoadingMore` conditions as binding, so I put them in one private function, and the counter step goes into another that both paths use. It also refuses an empty list, because the binding path only ever makes a request after binding a record. Binding still posts its call, whereas the retry can call the listener directly because it is meant to come from a user action, not from a layout pass.

Tests should pin down that a failed page 2 is requested again as page 2 by both routes, and that a successful page 2 is still followed by page 3. They should also check that a repeated or mismatched failure report changes nothing, and that a retry returns false while loading, with no more data, with no listener or with an empty list.

@@ -36,10 +36,10 @@
         }
         holder.onBind(items[position - if (hasHeader) 1 else 0])
         val listener = loadMoreListener ?: return
-        if (hasMoreData && !isLoadingMore && position >= itemCount - 1 - loadMoreThreshold) {
+        if (canLoadMore() && position >= itemCount - 1 - loadMoreThreshold) {
             setLoading(true)
             val lastData = items.lastOrNull()
-            holder.itemView.post { listener.onLoadMore(++page, lastData) }
+            holder.itemView.post { askForNextPage(listener, lastData) }
         }
     }
 
@@ -48,6 +48,35 @@
 
     fun setLoading(loading: Boolean) {
         isLoadingMore = loading
+    }
+
+    /**
+     * The page asked for by onLoadMore could not be loaded: it is asked for again, not skipped,
+     * when a row near the end is next bound or by retryLoadMore. Any other page is ignored.
+     */
+    fun onLoadMoreFailed(failedPage: Int) {
+        if (!isLoadingMore || failedPage != page) return
+        page--
+        setLoading(false)
+    }
+
+    /**
+     * Asks for the next page at once, without waiting for a row near the end to be bound.
+     * Returns whether the listener was asked.
+     */
+    fun retryLoadMore(): Boolean {
+        val listener = loadMoreListener ?: return false
+        if (items.isEmpty() || !canLoadMore()) return false
+        setLoading(true)
+        askForNextPage(listener, items.last())
+        return true
+    }
+
+    private fun canLoadMore() = hasMoreData && !isLoadingMore
+
+    private fun askForNextPage(listener: LoadMoreListener, lastData: Any?) {
+        page++
+        listener.onLoadMore(page, lastData)
     }
 
     open fun setItems(newItems: List<T>) {
